The pool's run loops can hand the same worker to the shared executor many times. Every 100 ms pass submits each worker that still reports PENDING. A worker waiting in the executor's queue because all ten shared threads are busy still reports PENDING, so it is queued again on every pass. The sequential loop also starts the next worker without checking that it is still pending, and then the next pass may queue it again. Each worker should go to the executor at most once, and only while it is pending.

Both run loops in call() poll the pool list about every 100 ms. The concurrent loop walks a snapshot of the list. The sequential loop looks only at the head. In both, a worker whose state is PENDING goes straight to internalPoolExecutor.execute, and a DONE worker is removed from the list. Nothing records that a worker was already handed over. The state is the only guard.

That guard does not hold. A worker seems to leave PENDING only when an executor thread actually begins running it. That is what the switch assumes when it treats STARTED as "leave it alone". The executor is one ten-thread pool shared by every WorkerPool, so submitted work that cannot start at once waits in its queue. While it waits, it still reports PENDING. Each later pass then calls execute on it again. If ten long workers from other pools hold the threads for two seconds, a freshly added worker is queued once on the first pass and once more on each 100 ms pass after that. That is around twenty copies of the same object in the queue before it first runs.

What the copies do once they reach a thread depends on the run method of AsyncWorker, which still has to be checked. If that run is guarded the way a future task usually is, the extra copies are cheap no-ops. Even then they fill the shared queue and take threads for a moment from workers of other pools. If it is not guarded, the worker's job runs more than once. That breaks the basic promise of the pool. Either way the fix belongs here, in the one place that decides when to submit.

The sequential loop has a second form of the same problem. When the head reaches DONE, the loop removes it and calls execute on the new head at once, so consecutive workers have no 100 ms gap between them. It does this without looking at the new head's state. The next pass then sees that same worker still PENDING if the executor has not picked it up yet, and submits it a second time. If the new head is not PENDING at all, for instance because someone cancelled it directly, it is handed to the executor anyway. The concurrent loop never submits a non-PENDING worker, so the two modes differ for no good reason.

I want the pool itself to remember which of its workers it has already handed to the executor. A small set holds them. Submission goes through one private method, submit, which adds the worker to the set and calls execute only when the worker was not in it already. Both loops call that method instead of execute. The sequential "start the next one at once" path calls it too, but only when the next worker is PENDING. So every path that can start a worker follows the same rule.

Another fix the code suggests is to leave the state alone and instead wait until a submitted worker reaches STARTED before the next pass. That would turn the loop into a per-worker wait and change the timing of everything else in the pass. A second idea is to check the executor's queue for the worker. The queue belongs to all pools, searching it is linear, and a worker can leave the queue between the check and the submit. The set answers the real question directly: has this pool already handed this worker over? Only the loop thread asks it.

For the set I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. The loop thread adds to it. The private cancel(), which runs from the pool's own listener and so probably on another thread, removes from it. The synchronized wrapper keeps those single calls safe without any extra lock. Identity fits because the question concerns one object handed to the executor, not an equal one. This needs two new imports, IdentityHashMap and Set.

The set must not keep entries longer than the list does. Otherwise it holds finished workers for the life of the pool. So wherever a worker leaves pool, it leaves submitted as well. That happens in the DONE case of both loops and in the removal loop of cancel(). The removal loop in cancel() runs while holding the pool's list lock. Calling the synchronized set there only takes its own monitor, which nothing holds while waiting for the list lock, so it cannot deadlock.

Edge cases. If the same PENDING worker object is added twice, the list holds it twice. Before, each pass queued it twice. Now it is queued once, and both entries are removed as it reaches DONE. After removal from the set, a DONE worker is never PENDING again, so forgetting it cannot cause a resubmit. A worker that cancel() cancels while queued is removed from the list and the set together, and the loop never sees it again. addWorker does not touch the set, because a newly accepted worker has not been submitted yet.

Here is one example in concurrent mode. The ten shared threads are busy for 1 s, and the pool holds one PENDING worker. Today the first pass and each pass of the following second call execute. Roughly ten or eleven copies are queued before the worker runs, and the loop removes it only when it reports DONE. With the change, the first pass calls execute once and adds the worker to the set. The following passes see PENDING, find it in the set, and do nothing. The DONE pass removes it from both.

A sequential example uses workers A and B, with the executor busy when A finishes. Today the DONE pass removes A and calls execute on B. The next pass finds B still PENDING as head and calls execute on B again, and again on each pass until B starts. With the change, the DONE pass finds B PENDING and submits it once through submit. The later passes skip it. If B had already been cancelled and was no longer PENDING, it would not be submitted at all. The next pass would simply drop it once it reports DONE.

The comments have to match this. The class header says the loops start PENDING workers every 100 ms, which now reads "hand each PENDING worker to the executor once". The example comment above the concurrent loop says later passes skip STARTED ones, and it now also has to mention PENDING ones already submitted. The comment on the immediate start in the sequential loop gains a sentence that only a PENDING worker is started and the next pass does not queue it again.

Nothing visible to callers changes apart from the absence of repeats. The loops still end when the list is empty, and addWorker still refuses workers after that. The getters still aggregate the same way, and cancel(true) from a test still clears everything. LockPane.callInPool keeps adding workers to a live pool or creating a new one exactly as before.

A test should occupy all ten shared threads with blocking workers from another pool. It should then start a pool whose single worker counts how often its run is entered, keep the threads blocked for several 100 ms passes, release them, and assert a count of one. A second test should do the same in sequential mode with two workers and check each runs exactly once and in order. The existing expectations on progress, message and type stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of AsyncWorker tasks on one shared ten-thread executor, either all at once or one
  * after another, and reports their combined message, progress and type. call() picks one of two
- * polling loops, which every 100 ms start PENDING workers and drop DONE ones, and which stop once
- * the list is empty; after that, addWorker refuses new workers. The pool listens to each added
+ * polling loops, which every 100 ms hand each PENDING worker to the executor once and drop DONE
+ * ones, and which stop once the list is empty; after that, addWorker refuses new workers. The
+ * pool listens to each added
  * worker, so when cancelByException is set, an unlock event from a worker leaving the EXCEPTION
  * state cancels the pool. A listener on the pool's own events clears all workers when the pool's
  * unlock reports CANCEL. In sequential mode the getters report the head worker; otherwise they
@@ -13,8 +14,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +51,13 @@
      * index 0 is the running worker.
      */
     private List<AsyncWorker<?,?>> pool = Collections.synchronizedList(new LinkedList<AsyncWorker<?,?>> ());
+    /**
+     * Workers of this pool that have been handed to the executor and not yet removed from the
+     * list. A worker stays PENDING until an executor thread picks it up, which may take long when
+     * all shared threads are busy; this set keeps the run loops from queueing it again on every
+     * pass. Entries leave together with the list entry, in the run loops and in cancel().
+     */
+    private Set<AsyncWorker<?,?>> submitted = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AsyncWorker<?,?>, Boolean>()));
     /**
      * Set false once the run loop finds the list empty and never set true again. The object also
      * serves as the lock that makes addWorker's check-and-add atomic with that emptiness test.
@@ -120,7 +130,8 @@
             logger.log(Level.FINE, "START Call WorkerPool (concurently) : {0} ", new Object [] {paramString()});
         }
         // Example: with three PENDING workers, the first pass submits all three. Later passes skip
-        // STARTED ones and remove each one as it reaches DONE, and the pass after the last removal
+        // STARTED ones as well as PENDING ones that were submitted already and still wait in the
+        // executor's queue, remove each one as it reaches DONE, and the pass after the last removal
         // ends the loop.
         while (alive.get()) {
             // Iterates a snapshot so that removals in this loop and concurrent addWorker or cancel
@@ -128,11 +139,14 @@
             for (AsyncWorker<?,?> w : pool.toArray(new AsyncWorker<?,?>[0])) {
                 switch (w.getState()) {
                     case PENDING: {
-                        internalPoolExecutor.execute(w);
+                        // A worker stays PENDING until an executor thread picks it up, so only
+                        // the first pass that sees it hands it over.
+                        submit(w);
                     }
                     break;
                     case DONE: {
                         pool.remove(w);
+                        submitted.remove(w);
                         if (logger.isLoggable(Level.FINEST)) {
                             logger.log(Level.FINEST, "remove Worker: {0} from WorkerPool: {1} ", new Object [] {w.paramString(), this});
                         }
@@ -172,19 +186,23 @@
             if (w != null) {
                 switch (w.getState()) {
                     case PENDING: {
-                        internalPoolExecutor.execute(w);
+                        // Passes that find the head still PENDING in the executor's queue do
+                        // not hand it over again.
+                        submit(w);
                     }
                     break;
                     case DONE: {
                         pool.remove(w);
+                        submitted.remove(w);
                         if (logger.isLoggable(Level.FINEST)) {
                             logger.log(Level.FINEST, "remove Worker: {0} from WorkerPool: {1} ", new Object [] {w.paramString(), this});
                         }
                         // Starts the following worker at once instead of on the next pass, so
-                        // consecutive workers have no 100 ms gap between them.
+                        // consecutive workers have no 100 ms gap between them. Only a PENDING
+                        // worker is started, and the next pass will not queue it a second time.
                         AsyncWorker<?,?> next = getCurrentAsyncWorker();
-                        if (next != null) {
-                            internalPoolExecutor.execute(next);
+                        if (next != null && next.getState() == SwingWorker.StateValue.PENDING) {
+                            submit(next);
                         }
                     }
                     break;
@@ -279,7 +297,19 @@
                     w.cancel(true);
                 }
                 pool.remove(w);
-            }
+                submitted.remove(w);
+            }
+        }
+    }
+    /**
+     * Hands a worker to the shared executor unless this pool has handed it over already. A worker
+     * that waits in the executor's queue still reports PENDING, so without this check every
+     * 100 ms pass of the run loops would queue it once more.
+     * @param worker the PENDING worker to start
+     */
+    private void submit(AsyncWorker<?,?> worker) {
+        if (submitted.add(worker)) {
+            internalPoolExecutor.execute(worker);
         }
     }
     public boolean isConcurrentExcecution() {
